The news list always comes back scrolled to the top. Rotating the device, returning to the news tab from another screen, or having the process recreated throws away how far the user had scrolled, which is frustrating in a long feed. The list should reopen at the position the user left it in all of these cases: configuration change, the view being torn down while the fragment stays alive, and restore from saved state. Pull-to-refresh, the options-menu behaviour and the listener interface used by the home activity must keep working exactly as they do now.

Today onCreateView inflates the layout, and if it holds a RecyclerView under news_list it builds a fresh NewsItemRecyclerViewAdapter and a new LinearLayoutManager that is only passed to setLayoutManager, not kept. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, and onCreate ignores its savedInstanceState apart from passing it to super. So every time the view is built, the list starts at position 0.

That happens more often than it first seems. A rotation destroys and recreates the fragment. The home screen also switches between fragment classes (it refers to this one through h.mClass), so the view is probably destroyed while the fragment instance stays alive, for example on a back stack, and then rebuilt with onCreateView. Process death restores the fragment from a Bundle. In all three cases a user who had scrolled down to, say, the twenty-fifth item sees item 0 at the top again.

The RecyclerView can save its own state, but only when it has an id and sits in a view hierarchy that the system saves and restores. It does not help in the back-stack case, where the fragment keeps no view state of its own. The adapter is also replaced with a new instance each time, so whatever it held is gone. The cleanest hook is the layout manager itself: LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState takes it back. I keep the layout manager in a field, mLayoutManager, so that I can ask it for that state later.

The state has to survive two different paths. For the view being destroyed while the fragment lives on, I capture the state in onDestroyView into a field, mListState, and clear mLayoutManager so that a stale manager is not queried afterwards. For saved instance state, onSaveInstanceState writes a Parcelable under a private key. If the view is alive at that moment, the state comes from the live layout manager. If the view is gone, for example a back-stacked fragment during a rotation, the state comes from mListState, so the position is not lost a second time. onCreate reads the Parcelable back into mListState when a Bundle is given. onCreateView then applies mListState to the new layout manager right after setAdapter and clears the field, so the same state is not applied twice.

The main edge case is timing. The new adapter probably starts with no items and fills them in asynchronously. As far as I know, LinearLayoutManager keeps a pending saved state through layouts that have no items and applies it on the first layout that does. So restoring immediately after setAdapter should still land at the right spot once the data arrives. This still has to be checked against how the adapter loads. If the reloaded feed has a different order or fewer items, the manager scrolls to the saved position as far as it can. That is acceptable for a news list.

Other edge cases are simple. If the layout has no RecyclerView, mLayoutManager stays null and nothing is restored. mListState is kept untouched, and onSaveInstanceState still passes it on. If there is no state at all, nothing is written to the Bundle, and a first launch behaves as before. onSaveInstanceState calls super first and onDestroyView calls super last, which keeps whatever BaseFragment does in those callbacks.

I leave mAdapter, the swipe wiring and onCreateOptionsMenu as they are. The anonymous refresh listener still captures the local final adapter. The comment about that stays true, because mAdapter is still assigned the same instance under the same condition. The nested OnListFragmentInteractionListener interface, which the home activity implements, is untouched. The only new import is android.os.Parcelable. The header comment gains a sentence saying that the scroll position is kept, so it no longer describes the fragment incompletely.

For an example: the user scrolls until item 25 is the first visible row and rotates the device. Today the new view shows item 0 first. With the new lines, onSaveInstanceState stores the manager's state with anchor 25, onCreate reads it into mListState, and onCreateView hands it to the new manager, so once the items load, item 25 is at the top again. If the user instead switches to another home tab and back, onDestroyView stores the same state in mListState, and the rebuilt view restores it without any Bundle being involved.

A test should drive the fragment through recreation, for instance with a fragment scenario or a Robolectric activity controller. It should scroll the RecyclerView, recreate the fragment, and assert that findFirstVisibleItemPosition on the new layout manager matches. It should also check that a fresh fragment with no saved state starts at position 0. A second case should destroy the view without destroying the fragment, then save instance state, and verify that the Bundle still carries the list state.

@@ -1,12 +1,14 @@
 /*
  * Shows news items in a vertical list backed by NewsItemRecyclerViewAdapter, with pull-to-refresh
  * handed to the adapter's refresh method, which receives the swipe layout. When isActive() is true
- * the options menu is emptied.
+ * the options menu is emptied. The list's scroll position is kept when the view is rebuilt, both
+ * while the fragment stays alive and across saved instance state.
  */
 package com.peldavo.peldavo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,13 @@
  */
 public class NewsListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
     private NewsItemRecyclerViewAdapter mAdapter = null;
+    private LinearLayoutManager mLayoutManager = null;
+    // Scroll state waiting to be applied to the next list view, taken from saved instance state
+    // or from the view destroyed while this fragment stayed alive (e.g. on the back stack).
+    private Parcelable mListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         // Without this, onCreateOptionsMenu would not be called and the menu would keep whatever
         // other code put in it.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -50,8 +61,15 @@
             // with this id.
             final NewsItemRecyclerViewAdapter adapter = new NewsItemRecyclerViewAdapter(context);
             mAdapter = adapter;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
+            // The layout manager holds this as pending state until it lays out items, so the
+            // position is restored once the new adapter has its data.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
 
             View vSwipe = view.findViewById(R.id.swipeRefreshLayout);
             // Pull-to-refresh is wired only when the layout has a SwipeRefreshLayout under this
@@ -70,6 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, keep the state captured when it was destroyed.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Clearing removes items other code added to the menu, so none show while this fragment is
